When a computed backoff delay looks wrong, nothing explains it. A key with no settings fails with a null dereference that does not say which key was asked for. An attempt number of 0 silently loses its exponential part, and a result held down by the cap looks like any other. Make these cases diagnosable: the missing-key failure should name the key and the keys that are configured, an unusable attempt should leave a warning, and fine-level logging should show what decided each delay. Returned delays must not change, and a missing key must still raise NullPointerException.

The calculation takes a minimum delay from the settings for a key, scales it, raises it to at least `elapsed`, and then cuts it to `config.b`. Only the final number leaves the method. Someone looking at a surprising delay cannot tell which of those steps produced it, and in two situations the present code actively hides what went wrong.

The first is a missing key. `values.get(key)` returns null, the cast to `mm0` lets null through, and the read of `config.a` throws. The exception is fair, because there is nothing to compute from, but it does not identify the key. I want the same exception type with a message that gives the key and `values.keySet()`. The key set matters as much as the key: an empty set points at configuration that was never filled in, while a set lacking one entry points at an omission. I leave out the settings themselves, since they do not help with that question.

I considered falling back to some default delay for an unknown key, but that would turn a configuration error into a plausible number, which is the opposite of what is wanted. Switching to `IllegalArgumentException` would read a little better, yet anything that catches the present `NullPointerException` would stop doing so. An explicit throw in the same spot, after the clock has been read and before any arithmetic on the settings, keeps the order of events as it is.

The second situation is an attempt number below 1. `base` is always at least 2, so with attempt 0 and a `minDelay` of 10 the argument of `Math.log` is -10 and `logVal` is NaN. `Math.max` passes NaN on to `multiplier`, `computed` becomes NaN, and the cast to long makes `scaled` 0. With `elapsed` at 0 and a cap of 1000, the present lines return 0 without a word: an immediate retry where a wait was expected. The new lines still return 0, but a warning goes out first with the key, the attempt and `minDelay`.

I test `Double.isNaN(logVal)` rather than `attempt < 1`, because NaN is the thing that actually destroys the exponential part. It also covers a product that overflows to a negative long for an extreme `minDelay`. Attempt 1 must not trigger it: the argument is then 0 and the logarithm is negative infinity, which is not NaN, and the existing comment already explains that the multiplier comes out as 1. Rejecting attempt 0 with an exception would be stricter, but it would break any caller that starts counting at 0 and gets a number today.

For ordinary calls I want one record at FINE, written after `capped` is known, with the inputs and intermediate values and a short phrase for the deciding step. Suppose `scaled` is 276, `elapsed` is 5000 and `config.b` is 3000. Today the result is 3000 and nothing more. Afterwards it is still 3000, and the record says it was set by the cap, below the elapsed floor. That case deserves its own wording, because the delay then ends before the requested timestamp, which is easy to mistake for a clock problem. With `elapsed` at 100 instead, the result is 276 and the record names the exponential delay.

The choice of phrase goes into a small private static method, so the arithmetic is not interrupted by a chain of conditions. Ties need a rule: when a bound equals the value it is compared with, it has changed nothing, so strict comparisons leave the credit with the earlier step. A `scaled` value equal to the cap is therefore reported as the exponential delay.

`java.util.logging` is enough here and brings in no dependency. The FINE record is built behind `isLoggable`, so the string work is skipped while that level is off. The warning needs no such guard, as it should be rare. Both messages print the key, so their usefulness probably depends on `owa` having a readable `toString`; that still has to be checked. `toString` here already prints the whole map, so putting keys into text is nothing new for this class.

A test should pin the returned values for attempts 0, 1 and 3 with logging off and on, to show that they agree. It should also check that a missing key gives a `NullPointerException` whose message contains that key, that attempt 0 yields one warning while attempt 1 yields none, and that the FINE record tells a plain cap from one that undercuts `elapsed`. The comment beside the lookup says the next line throws, which stops being accurate, so it has to be reworded as well.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SchedulerConfig {
+    private static final Logger LOGGER = Logger.getLogger(SchedulerConfig.class.getName());
+
     public final l02 clock;
     public final HashMap values;
 
@@ -20,8 +24,13 @@
         // the result.
         long elapsed = timestamp - this.clock.c();
         Object entry = values.get(key);
-        // A missing key gives null here, so reading config.a on the next line throws.
+        // A missing key gives null here. There is nothing to compute from, so fail and say which
+        // key was asked for and which ones exist.
         mm0 config = (mm0) entry;
+        if (config == null) {
+            throw new NullPointerException(
+                    "No backoff settings for key " + key + ", configured keys: " + values.keySet());
+        }
         long minDelay = config.a;
 
         double logBase = 1.0;
@@ -31,6 +40,13 @@
         // For attempt 1 the log argument is 0, which gives negative infinity. The ratio is then
         // -0.0 and the multiplier is 1.
         double logVal = Math.log(base * (attempt - 1));
+        // A negative argument, as for attempt 0, gives NaN. It carries through to the cast to long
+        // further down, which turns it into 0.
+        if (Double.isNaN(logVal)) {
+            LOGGER.warning("Backoff for key " + key + ", attempt " + attempt
+                    + ": no exponential delay can be computed (minDelay=" + minDelay
+                    + "), using 0 before the elapsed floor and the cap");
+        }
         double ratio = 9.210340371976184 / logVal;
         double multiplier = Math.max(logBase, ratio);
 
@@ -40,8 +56,16 @@
         double computed = exponential * minDelay * multiplier;
         long scaled = (long) computed;
         long delayed = Math.max(scaled, elapsed);
-        // The cap is applied last, so config.b wins even over a larger elapsed value.
+        // The cap is applied last, so config.b wins even over a larger elapsed value. The log
+        // record tells that case apart from a plain cap.
         long capped = Math.min(delayed, config.b);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backoff for key " + key + ", attempt " + attempt + ": " + capped
+                    + " set by " + decidingStep(scaled, elapsed, config.b)
+                    + " (minDelay=" + minDelay + ", multiplier=" + multiplier
+                    + ", scaled=" + scaled + ", elapsed=" + elapsed
+                    + ", cap=" + config.b + ")");
+        }
         return capped;
     }
 
@@ -73,4 +97,16 @@
     public final String toString() {
         return "SchedulerConfig{clock=" + this.clock + ", values=" + this.values + "}";
     }
+
+    // Names the step of computeBackoff that fixed the result, for the log. On a tie the later step
+    // changed nothing, so the earlier one is named.
+    private static String decidingStep(long scaled, long elapsed, long cap) {
+        if (elapsed > cap) {
+            return "cap, below the elapsed floor";
+        }
+        if (scaled > cap) {
+            return "cap";
+        }
+        return elapsed > scaled ? "elapsed floor" : "exponential delay";
+    }
 }
